The mall commission detail screen shows the amount, the running total, the description and the time of one entry, but the text can only be read. A user who wants to quote a figure or the description in a support chat or a note has to retype it by hand. Long-pressing any of those four values should copy exactly what is shown to the system clipboard, with a short confirmation so the user knows it worked. Empty values should not be copied. The back button and the existing display stay as they are.

The activity is a plain detail page. After the views are bound, initViews sets the header title, hides the right header button, and fills four text views from the injected IMallCommissionModel. The two amounts are shown through String.format with a "%s福币" suffix, and the description and time are cast to CharSequence and set directly. The only interaction is onClick, which closes the screen when the header back button is pressed. None of the four TextViews has any listener, so whatever they show can be read but not taken anywhere.

That gap matters on a detail screen more than on the list that leads here. MallCommissionListActivity opens this page through start with a single item, which is probably because the user wants the precise figures and the full description of that one commission. Those are exactly the values someone would paste into a message when asking about a payout. Having to retype a description or a timestamp character by character is awkward and error-prone.

I want long-press to copy. The activity already implements View.OnClickListener and passes itself as the header's back listener, so the natural fit in this file's style is to also implement View.OnLongClickListener and register the activity on each of the four views in initViews, right after their text is set. One shared onLongClick handler keeps the wiring in one place instead of four anonymous listeners.

I considered copying from the model instead of from the view, that is, reading model.amount().get() and friends inside the handler. That would copy "12.5" rather than "12.5福币", and it would need a branch per view id. Copying the TextView's current text is simpler and matches what the user sees and expects to paste. Since the handler only needs getText, I check that the view is a TextView and cast it, which keeps it independent of the ids in the layout. I also considered putting a copy action in the header's right button, but initViews deliberately hides that button and there is only one such button for four values, so it would have to copy everything at once. Long-press on the value itself is more precise.

The copy itself goes into a small private helper. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData with newPlainText, sets it as the primary clip, and then shows a short Toast saying the text was copied. The label for the clip is a private constant next to EXTRA_ENTITY, so the text does not repeat inline. The helper returns whether it copied, and onLongClick returns that, so a failed copy is not reported as consumed and no toast appears. All of this is standard platform API in android.content and android.widget. The android.content ClipboardManager needs API 11, which the app almost certainly targets anyway, but that is still worth checking against the minimum SDK.

Edge cases: if a view's text is empty, for example when the description is an empty string, there is nothing worth copying, and a toast claiming success would be misleading. In that case onLongClick returns false, leaving the press unconsumed. A null from getSystemService is not expected on a phone, but the helper checks for it and returns false rather than crash. Nothing about the existing display changes. The formatting, the casts, the header setup and the back handling stay exactly as they are, and start keeps its signature, so the call from the list screen still compiles and behaves the same.

For a concrete case, take an entry whose amount string is "12.5" and whose description is "订单返佣". Today the amount view shows "12.5福币" and a long press on it does nothing because no long-click listener is set. With the change, the same long press puts "12.5福币" on the clipboard and shows the confirmation toast. For an entry whose description is "", a long press on the description view today also does nothing. Afterwards it still copies nothing and shows no toast, because the handler returns false on empty text.

What else has to change is limited to this class. It needs the new imports for ClipData, ClipboardManager and Toast, the extra interface on the class declaration, the four registrations in initViews, the label constant, and the two new methods after onClick. The generated subclass calls initViews after binding the views, so the registrations run once the TextViews exist. No layout change is needed, because a TextView with a long-click listener becomes long-clickable on its own.

A test should pin down three things. First, long-pressing each of the four views puts that view's exact displayed text, including the "福币" suffix for the two amounts, into the primary clip. Second, a view with empty text leaves the clipboard untouched and makes onLongClick return false. Third, a plain tap on the header back button still finishes the activity. An instrumentation or Robolectric test that launches the screen through start with a fake model would cover all three.

@@ -5,10 +5,13 @@
  */
 package com.bm.ui.revenue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.bm.presentation.model.IMallCommissionModel;
@@ -24,7 +27,8 @@
  * 商城佣金明细
  */
 @EActivity(R.layout.activity_mall_commission_detail)
-public class MallCommissionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MallCommissionDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewById
     protected TextView totalAmountView;
@@ -59,9 +63,17 @@
         // would throw a ClassCastException here.
         descriptionView.setText((CharSequence) model.description().get());
         timeView.setText((CharSequence) model.time().get());
+
+        // 长按任一明细即可复制其显示的文字
+        amountView.setOnLongClickListener(this);
+        totalAmountView.setOnLongClickListener(this);
+        descriptionView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
     }
 
     private static final String EXTRA_ENTITY = "ENTITY";
+
+    private static final String CLIP_LABEL = "商城佣金明细";
 
     public static void start(Context context, IMallCommissionModel model) {
         // The model is checked before the intent is built, so initViews never dereferences a null
@@ -80,4 +92,29 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * 复制文字到剪贴板，并提示用户
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
